Confirming the teen mode password never gives up. If the second entry does not match the first, the screen shows a mismatch toast and stays open, and it keeps doing so for as long as the user keeps trying. When the first entry was simply mistyped, the user is stuck guessing a code they never meant to choose, and the only way out is the back button.

After a few mismatched attempts, the screen should tell the user and return them to the previous step so they can choose the password again. Nothing should be saved. The attempt count should survive the screen being recreated.

Today `onOtpComplete` compares the trimmed text of `mEditText` with `pwd`, the first entry taken from the "pwd" extra. On a match it stores `app_teen_mode` as true and stores `teen_model_pwd`, then closes the tracked activities and itself. On a mismatch the `else` branch calls `ToastUtil.show("两次密码输入不一致")` and does nothing else. There is no memory of earlier failures, so the outcome of the tenth wrong entry is identical to the first. The file's header comment says exactly this: "it only shows a toast and stays open."

The weakness is that a mismatch has two possible causes, and the screen only handles one. Either the second entry was mistyped, and retrying is the right answer. Or the first entry was mistyped, and no amount of retrying here helps, because the reference value `pwd` is fixed for the life of this activity. After a handful of consecutive mismatches, the second cause is the likelier one. The sensible response is to stop and send the user back to choose again.

I want a small counter of mismatches and a fixed limit of three. Below the limit, the behaviour stays exactly as it is: the same toast text, and the screen stays open. That keeps anything that checks the existing message valid. When the count reaches the limit, the screen shows a distinct message, "两次密码输入不一致，请重新设置密码", so the user understands why the screen is going away. Then it calls `finish()`. It does not write either preference and does not call `ActivityUtil.getInstance().finishAllActivity()`, because closing everything is what success does, and here the user needs the earlier step.

Where does `finish()` land the user? The success path closes the tracked activities precisely so "the user does not land back on the password screens." That strongly suggests the first-entry screen, which starts this activity, stays in the back stack while this one is open. So finishing only this activity probably returns the user to that screen. This still has to be checked against that screen's behaviour. Whether its OTP field still shows the old code is outside this file's job.

I considered two alternatives. One is clearing the OTP field after each mismatch. I only know `getOtp()` and `setOnOtpCompletionListener` on `CustomOtpView`, and I do not want to rely on methods I cannot confirm. It also would not solve the wrong-first-entry case. The other is making the limit configurable through an extra. Nobody passes one today, and one caller constructs this intent with only "pwd" and "type". A constant keeps the change honest. The comparison is `mMismatchCount >= MAX_MISMATCH_COUNT` after incrementing, so exactly the third mismatch triggers the exit.

The count must survive recreation. Otherwise, rotating the device would silently reset it and the limit would be meaningless. `main()` does not receive the saved bundle, so I override `onSaveInstanceState` to put the count under a private key. I read it back in `onRestoreInstanceState`, which the platform calls only with a non-null bundle. Restoration happens after creation but before any new input can complete, so `onOtpComplete` always sees the restored value. This needs an import of `android.os.Bundle`.

Take `pwd` as "1234" and the user typing "1243" each time. Under the present lines, every completion shows "两次密码输入不一致" and the activity stays open indefinitely. Under the new lines, the first and second completions show that same toast and the screen stays open. The third shows "两次密码输入不一致，请重新设置密码" and the activity finishes, with `app_teen_mode` and `teen_model_pwd` untouched.

Now take the same `pwd` with "1243" and then "1234". The first completion raises the count to one with the usual toast. The second matches, and the success path runs exactly as before. A correct entry before the limit is never penalised, and the `type`-dependent prompt text is unaffected.

Several things stay the same. The `type` extra and its default of 0 still only affect the prompt. The success branch is untouched. Trimming the view's text instead of using the callback argument is untouched. The header comment needs updating, because its sentence about staying open is no longer true after repeated mismatches. The new fields get doc comments in the same style as the existing one on `type`.

A Robolectric test, like the existing one that builds this activity with an intent, should pin the behaviour down. Build with "pwd" set. Make the view return a differing code and trigger completion twice, then assert the activity is not finishing. Trigger completion a third time and assert it is finishing and that neither preference was written. Because `onOtpComplete` reads `mEditText.getOtp()` rather than its argument, the test has to put text into the view itself. A second test should save and restore instance state after two mismatches and confirm that one more mismatch finishes the activity.

@@ -3,13 +3,15 @@
  * is compared with the first entry. The first entry arrives in the "pwd" extra and the flow kind
  * arrives in the "type" extra. When the OTP view reports completion and both entries match, the
  * screen saves the teen mode flag as true and the password under "teen_model_pwd". It then closes
- * the activities tracked by ActivityUtil and finishes itself. If the entries differ, it only shows
- * a toast and stays open.
+ * the activities tracked by ActivityUtil and finishes itself. If the entries differ, it shows a
+ * toast and stays open, until the entries have differed MAX_MISMATCH_COUNT times in a row. Then it
+ * saves nothing and finishes, so the user returns to the previous step and sets the password again.
  */
 package com.CyriNix.main.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,18 @@
      * Stays 0 when there is no intent or no "type" extra.
      */
     private int type = 0;
+
+    /**
+     * Number of mismatched second entries after which the screen gives up and returns to the
+     * first step, since the first entry was then probably mistyped.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+
+    /**
+     * Mismatched second entries so far. Kept across recreation in the saved instance state.
+     */
+    private int mMismatchCount;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teen_model_confirm_pwd;
@@ -87,8 +101,28 @@
             ActivityUtil.getInstance().finishAllActivity();
             finish();
         }else {
-            ToastUtil.show("两次密码输入不一致");
+            mMismatchCount++;
+            if(mMismatchCount>=MAX_MISMATCH_COUNT){
+                // Too many mismatches: go back to the previous screen so the user can choose the
+                // password again. Nothing is saved and the other activities stay open.
+                ToastUtil.show("两次密码输入不一致，请重新设置密码");
+                finish();
+            }else {
+                ToastUtil.show("两次密码输入不一致");
+            }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mMismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+    }
 }
